Turning keep-alive off costs users their own wallpaper. When it is switched off, the app resets the wallpaper to the phone's built-in default instead of giving back the picture the user had before. It also does this when the app's live wallpaper is no longer active, for example after the user has picked a different wallpaper. In that case it wipes a wallpaper the app never set. Turning keep-alive off should take off only the app's own live wallpaper and put the user's previous wallpaper back. The default should be used only when no copy of the old wallpaper exists.

Today `stop()` does one thing. It calls `WallpaperManager.getInstance(MyApp.getContext()).clear()` and prints the stack trace if that throws an `IOException`. The comment next to it is honest: `clear()` puts back the system's default wallpaper, and that also removes WallService if it was the active one. So whatever wallpaper the user had before they enabled keep-alive is gone once they disable it. That is odd, because `open()` already goes to the trouble of copying that wallpaper. It decodes the `FLAG_SYSTEM` wallpaper file and stores it through `ImgUtil.saveBitmpToAPPFile(bitmap, "wallpaper")` so that WallService can draw it. The picture is sitting in the app's files directory, and nothing ever hands it back.

There is a second problem in the same method. `stop()` never asks whether WallService is actually the active wallpaper. The settings screen calls `DoubleUtils.getInstance().stop()` from its keep-alive toggle. If the user has meanwhile chosen another wallpaper, static or live, switching the toggle off still runs `clear()`. That throws away a wallpaper the app had nothing to do with. The file already has the right test for this: `isRunning(context, packageName)` compares `getWallpaperInfo().getPackageName()` with the package and returns false when the info is null.

Here is a concrete case. The user has a static beach picture. They enable keep-alive, so `open()` stores the beach as wallpaper.png in the files directory and records that path. They then confirm WallService in the system preview. Later they turn keep-alive off. Under the current lines the wallpaper becomes the system default and the beach is lost. Under the new lines `stop()` sees that the active live wallpaper belongs to the app's own package. It decodes the recorded wallpaper.png and passes it to `WallpaperManager.setBitmap`. That makes the beach the static wallpaper again and, by doing so, replaces WallService.

A second case: the user enabled keep-alive, later set a mountain photo through the gallery, and then turned the toggle off. Today the mountain is replaced by the default. With the new guard, `isRunning` returns false because the info is null for a static wallpaper, so `stop()` returns without touching anything. The same holds if another app's live wallpaper is active, since its package name will not match.

Where should `stop()` find the copy? The obvious candidate is `getSaveBitmap`, but I don't want to rely on it. The settings screen also calls `DoubleUtils.setSaveBitmap(MyApp.getContext(), "")` around the same toggle. If that runs before `stop()`, which is probably the case at least in some flows, the path would already be empty and nothing could be restored. The `saveBitmap` key is also WallService's input: it is what `BitmapFactory.decodeFile` reads in the service. Tying restoration to it would couple two jobs that callers treat separately. So I record the path a second time under its own private key, `restoreBitmap`. `open()` writes it together with `saveBitmap` whenever a copy is made, and only `stop()` reads or empties it. The accessors stay private, so no caller gains a new name to depend on. The existing `saveBitmap` key, its default of an empty string and the file name all stay exactly as they are, so WallService and the settings screen behave as before.

I considered storing the restore copy under a different file name. It isn't needed. `saveBitmpToAPPFile` already writes the same wallpaper.png every time. Emptying `saveBitmap` only clears a preference and does not delete that file. The next `open()` overwrites the file with the wallpaper that is current at that moment, and that is exactly the one that should come back later.

Another option was to move the wallpaper handling into the activity. That would scatter the wallpaper logic, though, and `DoubleUtils` is already the one place that knows about the copy, the preferences and WallService. Keeping `stop()` parameterless also matters: it is called as `DoubleUtils.getInstance().stop()`, so it goes on using `MyApp.getContext()` for both the package name and the manager.

Now the edge cases. If no copy was ever made, `getRestoreBitmap` returns the empty string, and I skip decoding rather than calling `decodeFile` on an empty path. No copy is made when `getWallpaperFile` returned null, reading it threw, or the wallpaper had been live all along. In that case, and also if the file has gone missing and `decodeFile` yields null, `stop()` falls back to `clear()` as today. That still removes WallService, and the user is no worse off than now. If `setBitmap` throws an `IOException`, the existing catch prints it. The recorded path is kept, so a later `stop()` can try again. After a successful restore I empty `restoreBitmap`. That way a later toggle-off, perhaps after the user enabled keep-alive on a device where no copy could be taken, falls back to the default instead of resurrecting an old picture.

`open()` keeps its shape. A copy is taken only when the decoded bitmap is non-null, and only then are both paths recorded with the same returned string. When the current wallpaper is already WallService, `getWallpaperFile(FLAG_SYSTEM)` probably returns null, so the earlier copy and both recorded paths survive. That is the behaviour we want: otherwise re-opening the preview could overwrite the user's real wallpaper with nothing useful. The comment above the try-with-resources currently speaks of "the earlier saved path". It becomes plural, because two paths are now kept.

The file header describes `stop()` as clearing the wallpaper. After this change that would be false, so it is rewritten, and the class comment gains a line saying that turning keep-alive off gives the user their wallpaper back. The header now says that WallService is taken off only while it is active, that the copy goes back as the static wallpaper, and that the default is used only when no copy exists. The new accessors get a short comment explaining why the restore path is kept apart from `saveBitmap`.

A test should pin down three things. First, after `open()` with a known wallpaper and WallService marked active, `stop()` leaves that picture as the static system wallpaper; the existing test already checks a green pixel at (20, 30) of the saved copy, and the same pixel would be a natural check on the restored wallpaper. Second, `stop()` leaves the wallpaper untouched when `getWallpaperInfo()` is null or belongs to another package. Third, with no recorded copy, `stop()` still falls back to the default. The existing assertions that `getSaveBitmap` is empty after the toggle keep holding, because nothing about that key changes.

@@ -3,7 +3,9 @@
  * into the app's files and records the path in the "DoubleUtils" preferences. It then asks Android
  * to preview WallService, which reads that path back to draw the copy. shwoTip asks the user first
  * and passes the answer on through its listener. isRunning checks whether the active live
- * wallpaper belongs to a package, and stop() clears the wallpaper.
+ * wallpaper belongs to a package. stop() takes WallService off only while it is the active
+ * wallpaper, and puts the copy back as the static wallpaper, so the user keeps the wallpaper they
+ * had. Only when there is no copy does it fall back to the system's default wallpaper.
  */
 package com.zenmeza.ycfloatcopy.App;
 
@@ -26,7 +28,7 @@
 
 /**
  * Keep-alive: the app's live wallpaper (WallService) keeps its process alive, showing a copy of the
- * user's own wallpaper.
+ * user's own wallpaper. Turning it off gives the user that wallpaper back.
  */
 public class DoubleUtils {
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * The copy that stop() puts back as the static wallpaper. It is kept apart from saveBitmap,
+     * which only tells WallService what to draw and may be emptied on its own, and it is emptied
+     * once the copy is back in place.
+     */
+    private static String getRestoreBitmap(Context context) {
+        return getPrefs(context).getString("restoreBitmap", "");
+    }
+
+    private static void setRestoreBitmap(Context context, String path) {
+        getPrefs(context).edit().putString("restoreBitmap", path).apply();
+    }
+
+    /**
      * The listener receives the dialog's boolean unchanged, and the caller decides whether to go
      * on to open().
      */
@@ -87,13 +102,16 @@
      */
     public void open(Activity activity) {
         // getWallpaperFile can return null, and reading it can throw. In either case the copy is
-        // skipped, the earlier saved path is kept, and the preview still opens.
+        // skipped, the earlier saved paths are kept, and the preview still opens.
         try (ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
             Bitmap bitmap = file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
             if (bitmap != null) {
                 // The copy always goes to wallpaper.png in the app's files directory, so each call
                 // overwrites the previous copy and stores the same path.
-                setSaveBitmap(activity, ImgUtil.saveBitmpToAPPFile(bitmap, "wallpaper"));
+                String path = ImgUtil.saveBitmpToAPPFile(bitmap, "wallpaper");
+                setSaveBitmap(activity, path);
+                // stop() puts this same copy back as the static wallpaper when keep-alive ends.
+                setRestoreBitmap(activity, path);
             }
         } catch (SecurityException | IOException e) {
             // Not to be read: the preview opens without a copy.
@@ -110,11 +128,26 @@
      * Takes the live wallpaper off.
      */
     public void stop() {
+        Context context = MyApp.getContext();
+        // Only the app's own live wallpaper is taken off; a wallpaper the user set since then stays.
+        if (!isRunning(context, context.getPackageName())) {
+            return;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context);
         try {
-            // clear() puts back the system's default wallpaper, which also removes WallService if
-            // it was the active one.
-            WallpaperManager.getInstance(MyApp.getContext()).clear();
+            String path = getRestoreBitmap(context);
+            Bitmap bitmap = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                // setBitmap() makes the copy the static wallpaper again, which replaces WallService.
+                manager.setBitmap(bitmap);
+                setRestoreBitmap(context, "");
+            } else {
+                // Without a copy to put back, clear() falls back to the system's default wallpaper,
+                // which also removes WallService.
+                manager.clear();
+            }
         } catch (IOException e) {
+            // The recorded copy is kept, so a later stop() can try again.
             e.printStackTrace();
         }
     }
